The focus center record stores focusSw, the two registration ports and heartbeat as unsigned 16-bit numbers, but the matching properties accept any Int. A port of 70000 is accepted without complaint and ends up in the record as 4464, and -1 ends up as 65535, so a device can be given a port nobody entered.

Assigning a value outside 0..65535 to any of these four properties should fail at once with an IllegalArgumentException that says which property was wrong and what it was given, leaving the previous value in place. Values in range and the record layout must stay as they are.

The four numeric properties, focusSw, mainRegPort, subRegPort and heartbeat, are plain Int variables with public setters, while the record gives each of them 16 bits. On the way in this is harmless, because readChar yields an unsigned 16-bit value and the result always lies in 0..65535. On the way out, writeShort keeps only the low 16 bits of whatever Int it receives. The comment in writeObject already admits that a port above 65535 is stored modulo 65536, so the loss is known but nothing prevents it.

Take mainRegPort = 70000. Today the assignment succeeds, the property reads back as 70000, and writeObject emits 70000 - 65536 = 4464. A later readObject returns 4464, which is a perfectly valid port, so nothing downstream can tell that it is wrong. A value of 65536 becomes 0 in the same way, and -1 is written as 0xFFFF and comes back as 65535. With the range check in place, all three assignments throw, and the property still holds what it held before.

The cause is that the object can hold a state its own format cannot represent. I could check inside writeObject and throw an IOException, which that method already declares. The weakness is timing. StructNetworkPara keeps one of these objects in focusCenter and calls its writeObject on its own output, so a refusal there probably comes after other parts of the larger record are already written. It would also come far from the code that supplied the bad number.

Checking in the setters avoids both problems. The failure occurs on the assignment that is wrong, before any output starts, and the stack trace points to it. Clamping to 65535 or masking inside the setter would be quieter, but either one would still replace the caller's number with a different one, which is exactly the defect. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and the message can carry the property name and the rejected value.

All four numbers get the same treatment, not just the ports. The existing comment speaks only of ports, but focusSw goes through writeShort too, and heartbeat is read as the same kind of 16-bit value. I keep the rule in one private helper that returns the value when it fits, so each setter is a single assignment to its backing field and the bounds cannot drift apart. The upper limit sits beside the field widths, since it is also a fact about the stored format.

Reading has to keep working for every existing record. Assignments inside readObject now pass through the setters as well, but readChar can only produce 0..65535, and the check accepts both ends of that range. No stored number can therefore make readObject fail in this new way. The initial value 0 goes straight into the backing field and is in range anyway. The order and width of what writeObject emits do not change, so a record with legal values produces the same bytes as before.

The visible difference for callers is the exception. Code that copies a number from user input into one of these properties has to be ready for IllegalArgumentException, or validate first; whether any such code relies on -1 as a temporary marker still has to be checked. I think refusing it is right even so, because -1 cannot survive a write and a read. The property names and types stay the same, so existing assignments and reads still compile.

The comments need to follow the behaviour. The one in writeObject would become false, because an oversized port can no longer reach writeShort; it should instead explain why the narrowing is safe. The header should mention the limit where it says callers can edit the values, and the comment in readObject can state that the range it produces is the one the setters accept. I leave the string properties alone: how an overlong domain is treated is decided in StreamUtil, and that is a separate question.

A test should pin the boundaries for each of the four properties: 0 and 65535 are accepted and survive a write followed by a read, while -1 and 65536 throw. It should also assert that the property keeps its earlier value after a refused assignment, for instance 5060 after an attempt to set 70000, and that the message contains the property name. Finally, reading a record whose numeric fields are all 0xFFFF must succeed and write the same numbers back.

@@ -3,7 +3,8 @@
  * device credentials, a heartbeat value and a reserved block. It uses the same encoding as
  * TypeCenterNetwork: 16-bit numbers and fixed-width strings in a fixed order, mirrored by
  * readObject and writeObject. Unlike that class, every field except reserved is a public property,
- * so callers can edit the values between reading and writing.
+ * so callers can edit the values between reading and writing. The setters of the four numbers refuse
+ * a value that does not fit the unsigned 16-bit field it is stored in.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -13,19 +14,33 @@
 import java.io.IOException
 
 class TypeFocusCenterPara {
+    // The numbers are checked when they are set, so a bad value fails where it is supplied and not
+    // while an enclosing record is already being written.
     var focusSw = 0
+        set(value) {
+            field = checkUnsignedShort("focusSw", value)
+        }
     var mainRegDomain: String? = null
     var mainRegPort = 0
+        set(value) {
+            field = checkUnsignedShort("mainRegPort", value)
+        }
     var subRegDomain: String? = null
     var subRegPort = 0
+        set(value) {
+            field = checkUnsignedShort("subRegPort", value)
+        }
     var deviceId: String? = null
     var password: String? = null
     var heartbeat = 0
+        set(value) {
+            field = checkUnsignedShort("heartbeat", value)
+        }
     private var reserved: String? = null
     @Throws(IOException::class)
     fun readObject(dataInput: DataInput) {
         // Read as an unsigned 16-bit value, so focusSw, the two ports and heartbeat always come
-        // back in 0..65535.
+        // back in 0..65535, the same range that their setters accept.
         focusSw = dataInput.readChar().toInt()
         mainRegDomain = StreamUtil.readString8859(dataInput, STR_SIZE_IP)
         mainRegPort = dataInput.readChar().toInt()
@@ -41,8 +56,8 @@
 
     @Throws(IOException::class)
     fun writeObject(out: DataOutput) {
-        // writeShort drops all but the low 16 bits, so a port set above 65535 through the public
-        // setter is stored modulo 65536.
+        // writeShort drops all but the low 16 bits. Nothing is lost here, because the setters of
+        // focusSw, the two ports and heartbeat refuse anything outside 0..65535.
         out.writeShort(focusSw)
         StreamUtil.writeString8859(out, mainRegDomain, STR_SIZE_IP)
         out.writeShort(mainRegPort)
@@ -52,6 +67,17 @@
         StreamUtil.writeString8859(out, password, STR_SIZE_PSW)
         out.writeShort(heartbeat)
         StreamUtil.writeString8859(out, reserved, STR_SIZE_RESERVED)
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned 16-bit field of the record, and otherwise
+     * throws an IllegalArgumentException that names the property.
+     */
+    private fun checkUnsignedShort(name: String, value: Int): Int {
+        require(value in 0..MAX_UNSIGNED_SHORT) {
+            "$name must be in 0..$MAX_UNSIGNED_SHORT, but was $value"
+        }
+        return value
     }
 
     override fun toString(): String {
@@ -76,4 +102,9 @@
     private val STR_SIZE_ID = 32
     private val STR_SIZE_PSW = 16
     private val STR_SIZE_RESERVED = 12
+
+    /**
+     * Largest value that the 16-bit number fields of the record can hold.
+     */
+    private val MAX_UNSIGNED_SHORT = 0xFFFF
 }
